Asking for mirror projection permission gives the asking code no answer. The request method returns nothing, and when the top activity cannot host the request it gives up silently. A screen that wants to show "mirroring is on", offer a retry after a refusal, or ask again once a suitable activity is in front has nothing to go on.

Let app code holding the bridge object be told how each request ended: newly granted, existing grant reused, refused, or never asked for want of a usable activity. What the car is sent must stay the same, and existing callers must need no change.

requestMirrorProjectionPermission() is void, and it can end in four ways that differ for whoever started it. The top activity may not be a FragmentActivity, in which case the method just returns. An existing grant may be reused. The user may be asked and agree, or the request may come back without a projection, which leads to refuseMirrorProjection(). None of these four ends is passed back to app code.

The car side is better served than the app here. According to the header comment, a granted or reusable projection sends one page status and a refused one sends a different status. The early return is the weakest spot: its own comment says nothing is sent, so neither the car nor the app learns that the request went nowhere.

What I want is a small notification, with one value per request that names the end it reached. I add an enum, MirrorRequestOutcome, with GRANTED, REUSED, REFUSED and NO_HOST_ACTIVITY, and a listener interface with a single method that receives it. A boolean would be shorter, but it would lump a refusal together with a missing host. Those call for different reactions: after a refusal it is rude to ask again at once, while after a missing host it is sensible to retry when another activity comes to the front.

I keep REUSED apart from GRANTED for a similar reason. Both mean that mirroring may go ahead, but only one of them means that somebody has just answered a question. A screen that thanks the user or closes a hint would want to know which it was, and the method already takes separate branches for them, so the distinction costs nothing.

The obvious alternative is to make the method return the outcome. That cannot work for the two asynchronous ends, because the answer arrives in the lambda given to requestMediaProjectionBySelf, probably well after the method has returned. It would also alter a signature that comes from PermissionBridgeInterface. Another option is a callback parameter per request, but then a screen could only follow requests it starts itself. A listener set on the bridge also hears about requests that other code makes through the interface.

The listener is set with setMirrorRequestListener on the implementing class, so code that only holds the interface type has to reach the concrete object to use it. I accept that, because extending the interface could break other implementers, if there are any. The listener belongs to one instance, so it must be set on the same bridge object through which the requests go. Probably the app keeps a single one, but that still has to be checked before a screen relies on it.

Order matters in the reporting. I call the listener last on every path, after the front switch in the two positive cases and after refuseMirrorProjection() in the negative one. A listener may well start another request or throw, and neither should get between the car and the messages it receives today. With the report at the end, everything meant for the car has already been handed over by the time app code runs.

Take a top activity that is a plain Activity and not a FragmentActivity. Under the present lines the instanceof test fails, the method returns, and the caller sees exactly what it would see after a successful start. Under the new lines the same input still returns without sending anything, but first the listener receives NO_HOST_ACTIVITY. A null top activity behaves the same way, since instanceof is false for null as well.

Now take a request that is shown to the user and comes back refused. Today refuseMirrorProjection() runs and that is the end of it. With the change the same call runs first and the listener then receives REFUSED. If the user agrees instead, the listener receives GRANTED once, whether or not the front switch was needed, because the report stands after the closing brace of that condition and not inside it. The reuse branch follows the same pattern with REUSED.

refuseMirrorProjection() is public, so other code may call it directly. I therefore report the refusal from the result lambda and not from inside that method. A direct call is not the end of a request made here, and reporting it would break the promise of one report per request. The setter's comment says so, so that nobody waits for a report which never comes.

On threading, the reuse and missing-host reports happen inside the call itself, while the other two come on whatever thread delivers the projection result. I have not established that this is the main thread, so the interface comment tells listeners not to assume it. The field is volatile and is read once into a local before the null test, so clearing it from another thread cannot cause a failure between the test and the call.

The listener is looked up when a request ends, not when it starts. A screen that clears its listener while the permission question is still open then hears nothing, which is what a screen going away needs. The bridge holds a strong reference, so a screen that forgets to pass null would be kept alive; the setter's comment asks for that. With no listener set, which is the state of every present caller, the report does nothing.

Tests should pin one report per request for each of the four ends, with the right value, and that it follows the front switch or the refusal status. Beyond that I would check a GRANTED report both with and without the front switch, silence after the listener is set to null while a request is pending, silence on a direct call of refuseMirrorProjection(), and an unchanged run with no listener at all. One thing remains to be confirmed by hand: that dismissing the system question also reaches the result lambda, as it probably does, since otherwise such a request would end without a report.

@@ -3,8 +3,9 @@
  * reusing, a projection grant on the top activity and then telling the connected car side about
  * the page state. A granted or reusable projection turns true mirror on and sends one page status.
  * If projection is not yet connected, it also switches the car link to the front. A refused
- * request sends a different page status instead. The remaining methods hand single events to the
- * float window, projection service and presenter helpers.
+ * request sends a different page status instead. App code can set a listener that is told how each
+ * request ended, including one that was dropped because no activity could host it. The remaining
+ * methods hand single events to the float window, projection service and presenter helpers.
  */
 package net.fennora.sytaren.bridge;
 
@@ -27,6 +28,48 @@
 
 public class PermissionBridgeImpl implements PermissionBridgeInterface {
 
+    /**
+     * How one call of {@link #requestMirrorProjectionPermission()} ended.
+     */
+    public enum MirrorRequestOutcome {
+        /** The user was asked and a new projection was granted. */
+        GRANTED,
+        /** An existing grant was reused, so the user was not asked. */
+        REUSED,
+        /** The request came back without a projection. */
+        REFUSED,
+        /** The top activity could not host the request, so the user was not asked. */
+        NO_HOST_ACTIVITY
+    }
+
+    /**
+     * Told once per request how it ended, after everything meant for the car has been handed over.
+     */
+    public interface MirrorRequestListener {
+
+        /**
+         * REUSED and NO_HOST_ACTIVITY arrive before the request call returns. GRANTED and REFUSED
+         * arrive with the projection result, on the thread that delivers it, which need not be
+         * the main thread.
+         */
+        void onMirrorRequestFinished(MirrorRequestOutcome outcome);
+    }
+
+    // Read when a request ends, possibly on another thread than the one that set it.
+    private volatile MirrorRequestListener mirrorRequestListener;
+
+    /**
+     * Sets the listener for requests made through this object, replacing any earlier one. The
+     * listener is looked up when a request ends, so one that is cleared in the meantime hears
+     * nothing. A direct call of {@link #refuseMirrorProjection()} is not reported.
+     *
+     * @param listener the new listener, or null to clear it; screens should clear it when they
+     *                 go away, because it is held strongly
+     */
+    public void setMirrorRequestListener(MirrorRequestListener listener) {
+        mirrorRequestListener = listener;
+    }
+
     @Override
     public boolean isRequestMirrorProjection() {
         return ReflectUtil.isRequestMirrorProjection();
@@ -41,9 +84,11 @@
     @Override
     public void requestMirrorProjectionPermission() {
         // requestMediaProjectionBySelf takes a FragmentActivity, so with any other top activity,
-        // or none, the call returns without sending anything.
+        // or none, the call returns without sending anything to the car. Only the listener is
+        // told, so that the app can ask again later.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (!(activity instanceof FragmentActivity)) {
+            reportMirrorRequest(MirrorRequestOutcome.NO_HOST_ACTIVITY);
             return;
         }
         L.d("PermissionBridgeImpl", "requestMirrorProjection() activity:" + activity);
@@ -60,6 +105,8 @@
                     .getPXCForCar()
                     .switchEc2Front(" requestMirrorProjection() canUseTrueMirror");
             }
+
+            reportMirrorRequest(MirrorRequestOutcome.REUSED);
         } else {
             AppStackChecker.stopStartDelayCheckOnce();
             TrueMirrorService.requestMediaProjectionBySelf(
@@ -77,8 +124,12 @@
                                 .getPXCForCar()
                                 .switchEc2Front(" requestMirrorProjection() onResult");
                         }
+
+                        reportMirrorRequest(MirrorRequestOutcome.GRANTED);
                     } else {
                         refuseMirrorProjection();
+
+                        reportMirrorRequest(MirrorRequestOutcome.REFUSED);
                     }
                 }
             );
@@ -120,6 +171,18 @@
             .addSendCmdIfConnected(status);
     }
 
+    /**
+     * Hands the outcome of a finished request to the listener, if one is set. Called last on each
+     * path, so that nothing a listener does can come before the messages for the car.
+     */
+    private void reportMirrorRequest(MirrorRequestOutcome outcome) {
+        // One read into a local, since the listener may be cleared from another thread.
+        MirrorRequestListener listener = mirrorRequestListener;
+        if (listener != null) {
+            listener.onMirrorRequestFinished(outcome);
+        }
+    }
+
     private void sendPageStatus() {
         ECP_P2C_PAGE_STATUS status = new ECP_P2C_PAGE_STATUS(MainApplication.getInstance());
         // Built fresh on each call from the application context, so the grant path and the reuse
